Every listener registered for diagnosis events also has a vote. If it returns false after a cycle step, or anything other than CONTINUE on an error, that answer decides the merged result, even when the listener only wants to watch.

It should be possible to register a listener that receives every event in its normal turn but whose answers never affect either result. Registering it again the ordinary way should give it a vote without moving it or notifying it twice. The reverse must not take a vote away. Existing registrations must keep working exactly as they do today.

The class does two jobs at once. It distributes diagnosis events to its delegates in registration order, and for two of those events it folds their return values into one. In notifyAfterRunCycleStep a single false from any delegate sets ret to false. In notifyError the first answer other than CONTINUE becomes the result. Nothing separates a delegate that is meant to steer the workflow from one that only wants to hear about it.

The cause lies in registration. addDelegate takes a listener and puts it in callbacks, and being in that list is all the merging code knows about it. The listener type obliges a passive listener to return something from both methods, so it has to know which values are neutral. If it returns false for a reason of its own, or a WorkflowControl other than CONTINUE, it steers the run without meaning to.

The need is realistic for this program. The diagnosis facade registers a live model updater and a model-updating workflow callback on an object it calls observers, and the workflow callback controller adds a data source callback to a shared instance. By their names the first two are probably mostly watchers, but whether either relies on its answers still has to be checked, so I leave those registrations alone and only make the choice available.

I want a second way to register, addObserver, beside addDelegate. A boolean parameter on addDelegate would also work, but a bare true or false at the call site says little about what it switches. The existing one-argument method keeps its signature and its meaning: a delegate added that way has a say.

For the bookkeeping I keep callbacks as the single ordered list and add a second copy-on-write list, observers, naming those whose answers are dropped. Two disjoint lists, one per kind, would look tidier but would break registration order across kinds, which the header promises. Wrapping a watcher in an adapter that always answers true and CONTINUE would leave the merging loops alone, but the duplicate check in addDelegate relies on equals, and a wrapper would no longer equal the listener inside it unless I wrote equality for it as well.

In the merging code the watcher must still be called. In notifyAfterRunCycleStep I therefore leave the call first in the condition and put the observers check after it; the other way round, the short circuit would skip the watcher altogether. In notifyError the call already happens before the comparison, so only the condition that stores localEc gets stricter. The membership test is a linear scan, but it runs only after a false answer or while the error result is still CONTINUE, and the list should be short.

Take notifyAfterRunCycleStep with a watcher that returns false and an ordinary delegate that returns true. Today the watcher can only be added through addDelegate, ret becomes false and the merged answer is false. With the watcher added through addObserver, both are still called, the false is dropped and the result is true. If the ordinary delegate returns false, the result is false in either case.

For notifyError, suppose three delegates answer CONTINUE, A and B in that order, and the second is only a watcher. The present code gives A, because A is the first answer other than CONTINUE. Under the new condition A is passed over, ret is still CONTINUE when the third delegate answers, and the result is B. A null answer also differs from CONTINUE, so today a null from a passive listener would stick as the result; from an observer it is dropped as well. When only observers are registered, the results are true and CONTINUE, the same starting values an empty list gives.

The same listener may arrive through both methods, so I need a rule, and I let the stronger registration win. If it is already present as an observer and addDelegate is called, it is not added again; it is only taken out of observers, so it keeps its place and gains a say. If it already has a say and addObserver is called, nothing changes, because silently dropping a vote that another part of the program counts on would be worse. The comment saying that a present delegate is ignored would then be untrue, so it has to be reworded, and the header needs to describe the new kind.

Two lists also raise a timing question. A dispatch on another thread must not find a watcher in callbacks before it is marked, so addObserver writes to observers first. Both registration methods check and then act, now across two lists, so I make them synchronized; otherwise an addDelegate racing with an addObserver for the same listener could leave the mark in place and lose the say. Dispatch takes no lock and goes on iterating over its snapshot. The mark is read live, though, so a watcher promoted in the middle of an event may already count for that event, which I accept.

Tests should pin down that an observer returning false or a non-CONTINUE value is called and leaves the result alone, and that a later ordinary delegate still decides. They should also cover both orders of double registration, checking for one notification per event, an unchanged position and the right say afterwards. A case using only addDelegate should confirm that the merged results are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Forwards every diagnosis listener event to the registered delegates in registration order. For
  * the two events that return a value it merges the answers: notifyAfterRunCycleStep returns false
- * if any delegate returns false, and notifyError returns the first answer other than CONTINUE.
+ * if any delegate with a say returns false, and notifyError returns the first answer other than
+ * CONTINUE from a delegate with a say. Delegates added through addDelegate have a say. Those added
+ * through addObserver receive the same events in the same order, but their answers are dropped.
  * Every delegate is still called after the merged result is decided.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.facade;
@@ -28,12 +30,37 @@
 	 */
 	private final List<DiagnosisModelListener> callbacks = new CopyOnWriteArrayList<DiagnosisModelListener>();
 
-	public final void addDelegate(final DiagnosisModelListener cb) {
+	/**
+	 * The delegates in callbacks that have no say in the merged results. A new observer is entered
+	 * here before it goes into callbacks, so a dispatch on another thread never counts its answer.
+	 */
+	private final List<DiagnosisModelListener> observers = new CopyOnWriteArrayList<DiagnosisModelListener>();
+
+	/**
+	 * Adds a delegate that receives every event and whose answers count towards the merged results.
+	 * If it is already present as an observer, it keeps its place in the order and gains a say.
+	 */
+	public final synchronized void addDelegate(final DiagnosisModelListener cb) {
 		Validate.notNull(cb);
-		// A delegate already present by equals is ignored, so it is never notified twice for one
-		// event.
+		// A delegate already present by equals is not added again, so it is never notified twice
+		// for one event.
 		if (!callbacks.contains(cb)) {
 			log.debug("DelegatingVehicleDiagnosisDataSourceCallback#addDelegate");
+			callbacks.add(cb);
+		}
+		observers.remove(cb);
+	}
+
+	/**
+	 * Adds a delegate that receives every event in registration order, but whose answers to
+	 * notifyAfterRunCycleStep and notifyError are dropped. If it is already present, nothing
+	 * changes; in particular, a delegate that has a say keeps it.
+	 */
+	public final synchronized void addObserver(final DiagnosisModelListener cb) {
+		Validate.notNull(cb);
+		if (!callbacks.contains(cb)) {
+			log.debug("DelegatingVehicleDiagnosisDataSourceCallback#addObserver");
+			observers.add(cb);
 			callbacks.add(cb);
 		}
 	}
@@ -57,8 +84,9 @@
 		boolean ret = true;
 		for (final DiagnosisModelListener cb : callbacks) {
 			// The loop does not stop early; later delegates still run after one of them returns
-			// false.
-			if (!cb.notifyAfterRunCycleStep(step)) {
+			// false. The call stands first in the condition, so that an observer is called as well
+			// and only its answer is dropped.
+			if (!cb.notifyAfterRunCycleStep(step) && !observers.contains(cb)) {
 				ret = false;
 			}
 		}
@@ -91,9 +119,10 @@
 		WorkflowControl ret = WorkflowControl.CONTINUE;
 		for (final DiagnosisModelListener cb : callbacks) {
 			final WorkflowControl localEc = cb.notifyError(msgId, t, vin, step);
-			// Only the first answer other than CONTINUE is kept. For example, delegates returning
-			// CONTINUE, A, B give A, and with no delegates the result is CONTINUE.
-			if (ret == WorkflowControl.CONTINUE) {
+			// Only the first answer other than CONTINUE from a delegate with a say is kept. For
+			// example, delegates returning CONTINUE, A, B give A, or B if the second one is an
+			// observer. With no delegates, or with observers only, the result is CONTINUE.
+			if (ret == WorkflowControl.CONTINUE && !observers.contains(cb)) {
 				ret = localEc;
 			}
 		}
